A shoe keeps a vote count next to the current user's voted flag, and a comment total next to the list of comments loaded so far. The only way to change any of these is through plain setters or the raw list, so a vote or a new comment made on this device can leave the count and the state out of step. A repeated tap can also count twice. Voting, withdrawing a vote, posting or removing a comment, and appending a further page of loaded comments should each keep the matching counter right. Counters should never go negative.

Today the class holds two pairs of values that belong together. One pair is `votes` and `voted`. The other is `countComments` and `comments`. Each value has its own accessor. `setVotes` and `setVoted` write their fields and nothing else. `getComments` hands out the held list itself, and `countComments` changes only through `setCountComments`. So when the user votes or posts a comment, whoever handles it must remember to change two things, and in the right way. The same shoe is edited in place from the detail screen, which already calls setters such as `setRated` and `setBookmarked` on it. That makes it likely that vote and comment handling follow the same pattern of separate setter calls.

The failure is easy to show with values. Take a shoe parsed with `votes` 3 and `voted` false. A handler calls `setVoted(true)`, so the flag says voted but the count still says 3. The item view reads `getRating` and `getCountComments` directly, and a vote counter would probably be read the same way, so the stale 3 is what the user sees. Suppose the handler does increment the count, but the user taps twice before the request returns. Then `votes` becomes 5 for one vote, because nothing checks the flag before counting.

Comments have a subtler version of the same problem. `countComments` is the server total, while `comments` holds only what has been loaded so far. That may be one page: say a total of 5 with 2 comments in the list. Loading the next page and appending it to `getComments()` must not touch the total, because the server already counted those comments. Posting a new comment must raise the total by one. Both go through the same raw list today. Nothing in the class tells the two cases apart, so either the total goes stale after a post or it gets inflated after a page load.

I want the class to offer the actions themselves, each moving state and counter together. For votes there is `vote`, `unvote` and `toggleVote`. `vote` returns false and changes nothing when `voted` is already true, which is what stops a double tap from counting twice. `unvote` returns false when the user has not voted. `toggleVote` picks between the two and returns the resulting flag, which is the value a button handler needs right away.

For comments I split the two cases by name. `addLoadedComments` takes a collection fetched from the server, appends its non-null elements, leaves `countComments` alone and returns how many it appended. `addPostedComment` appends one comment and raises `countComments` by one. `removeComment` removes the first equal element and lowers the total only when something was actually removed.

I considered the obvious alternative the code suggests: make `setVoted` adjust `votes` itself, and make `getComments` return a wrapper that counts. I reject both. `setVoted` and `setVotes` are what a fresher server response or a restore would use, where both values arrive already correct. Making one setter move the other field would double-count in exactly those paths.

A read-only or counting wrapper from `getComments` would also change what callers get today. The detail screen passes `shoe.getComments()` straight into an adapter, which expects the plain list. So the setters and `getComments` keep their behaviour. I only document that they bypass the counters and point to the new methods.

Counters must not go below zero. The server could send `voted` true with `votes` 0, or the list could contain a comment the total never counted. So both decrements go through one small helper that returns `count - 1` when `count > 0` and 0 otherwise. With `countComments` 0 and one matching comment in the list, `removeComment` removes it, returns true and leaves the total at 0 rather than -1. The helper is private and static, and it has no reason to be visible.

The comment list itself can be null. The field has an initializer, but when the JSON carries `"comments": null`, Gson reads the null and writes it into the non-primitive field over the initial list. `addLoadedComments` and `addPostedComment` therefore go through a private `ensureComments`, which creates an `ArrayList` on first need. `removeComment` simply returns false when the list is null, since there is nothing to remove. I also note on the field and on `getComments` that the value may be null. That is true today and worth saying now that methods rely on it.

On argument handling: `addPostedComment` with null throws `IllegalArgumentException`. A null "posted" comment is a programming error, and silently raising the count without a comment would recreate the mismatch I am fixing. `addLoadedComments` treats a null or empty collection as nothing to do and skips null elements. A page from the server is data, not a caller mistake, and the returned count tells the caller what actually went in. `removeComment` with null returns false. `List.remove` decides equality through `CommentDto.equals`. I say so in the doc rather than assume whether that compares ids or identity, which still has to be checked in that class.

Nothing stored changes. No field is added, renamed or re-annotated, so the Gson mapping and the `Serializable` form stay exactly as they are. Only methods and documentation are new. The `java.util.Collection` import is needed for the parameter type of `addLoadedComments`. I accept `Collection<? extends CommentDto>` so that a list typed as a subtype, or any other collection, can be passed without copying.

The class header promises that setters let callers edit the held copy, and that stays true. I extend it with one sentence saying that voting and comment actions go through methods that keep the counters in step. The field docs for `countComments` and `votes` say what each value means and which methods move it, and the doc for `voted` says what it means, so the next reader does not reach for the setter by habit.

Worked through with values, the new code behaves like this. Start from `votes` 3, `voted` false. `vote()` returns true and leaves `votes` 4, `voted` true. A second `vote()` returns false and leaves `votes` at 4. `toggleVote()` then withdraws the vote and returns false, with `votes` back at 3. For comments, start from `countComments` 5 and two loaded comments. `addLoadedComments` with a page of three returns 3, leaves five comments in the list and keeps the total at 5. `addPostedComment(c)` then makes six in the list and a total of 6. `removeComment(c)` returns true with five in the list and a total of 5.

Tests should pin down several things. `vote` is idempotent. `unvote` on an unvoted shoe changes nothing. `toggleVote` returns the new flag. `votes` and `countComments` stop at zero on decrement. `addLoadedComments` never touches `countComments` and skips nulls. It also works when the list was set to null by parsing JSON with `"comments": null`. `addPostedComment(null)` throws. A test should also confirm that `setVoted` and `setVotes` still write only their own field, because response handling depends on that. The existing title assertion is unaffected.

@@ -4,7 +4,9 @@
  * a fixed image folder next to the image field, and IShareable. Equality and hashing use only id,
  * so two copies of the same shoe from different responses count as one element in lists, sets and
  * maps. Setters let callers edit the held copy, and setFlag returns the object so the call can be
- * chained.
+ * chained. Voting and comment actions taken on this device go through methods that move the
+ * matching counter together with the state, so a shoe shown after such an action keeps votes in
+ * step with voted and countComments in step with the comments the user posted or removed.
  */
 package com.valvanor.rest.dto.shoe;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +29,20 @@
     private String title;
     private String description;
     private String image;
+    /**
+     * Total comments on the server when the shoe was loaded. Posting or removing a comment through
+     * addPostedComment or removeComment moves it by one; loading a page of comments leaves it
+     * alone, since the server total already counts them.
+     */
     private int countComments;
+    /**
+     * Number of votes, kept in step with voted by vote, unvote and toggleVote.
+     */
     private int votes;
     private String status;
+    /**
+     * Whether the current user has voted for this shoe.
+     */
     private boolean voted;
     private String shareLink;
     private boolean bookmarked;
@@ -36,6 +50,10 @@
     private Date updatedAt;
     private Date publishedAt;
     private float rating;
+    /**
+     * The comments loaded so far, which may be only part of countComments. Gson sets this to null
+     * when the JSON carries a null list, so the methods that change it create a list first.
+     */
     private List<CommentDto> comments = new ArrayList<>();
     private UserDto author;
     private TitleDto type;
@@ -111,6 +129,10 @@
         return countComments;
     }
 
+    /**
+     * Sets the total directly, for example from a fresher server response. The comments list is
+     * not touched; use addPostedComment or removeComment for the user's own actions.
+     */
     public void setCountComments(int countComments) {
         this.countComments = countComments;
     }
@@ -119,6 +141,9 @@
         return votes;
     }
 
+    /**
+     * Sets the count directly, for example from a fresher server response; voted does not change.
+     */
     public void setVotes(int votes) {
         this.votes = votes;
     }
@@ -135,10 +160,58 @@
         return voted;
     }
 
+    /**
+     * Sets the flag only; votes does not move. Use vote, unvote or toggleVote for an action taken
+     * by the user, so the count follows.
+     */
     public void setVoted(boolean voted) {
         this.voted = voted;
     }
 
+    /**
+     * Records a vote by the current user. Does nothing and returns false when the user has
+     * already voted, so a repeated tap cannot count twice.
+     *
+     * @return true if the vote was recorded and votes went up by one
+     */
+    public boolean vote() {
+        if (voted) {
+            return false;
+        }
+        voted = true;
+        votes++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's vote. Does nothing and returns false when the user has not
+     * voted. votes never drops below zero, even if the server sent voted without counting it.
+     *
+     * @return true if the vote was withdrawn
+     */
+    public boolean unvote() {
+        if (!voted) {
+            return false;
+        }
+        voted = false;
+        votes = decrementCount(votes);
+        return true;
+    }
+
+    /**
+     * Votes if the current user has not voted yet and withdraws the vote otherwise.
+     *
+     * @return the new value of isVoted()
+     */
+    public boolean toggleVote() {
+        if (voted) {
+            unvote();
+        } else {
+            vote();
+        }
+        return voted;
+    }
+
     @Override
     public String getShareLink() {
         return shareLink;
@@ -176,8 +249,72 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the held list itself, so changes made to it skip countComments; use
+     * addLoadedComments, addPostedComment and removeComment to keep the total right. May be null
+     * when the JSON carried a null list.
+     */
     public List<CommentDto> getComments() {
         return comments;
+    }
+
+    /**
+     * Appends comments fetched from the server, such as a further page. countComments stays as it
+     * is, since the server total already includes them. Null elements are skipped.
+     *
+     * @return how many comments were appended
+     */
+    public int addLoadedComments(Collection<? extends CommentDto> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return 0;
+        }
+        List<CommentDto> target = ensureComments();
+        int added = 0;
+        for (CommentDto comment : loaded) {
+            if (comment != null) {
+                target.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends a comment the current user has just posted and raises countComments by one.
+     *
+     * @throws IllegalArgumentException if comment is null
+     */
+    public void addPostedComment(CommentDto comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+        ensureComments().add(comment);
+        countComments++;
+    }
+
+    /**
+     * Removes the first comment equal to the given one, as CommentDto.equals decides, and lowers
+     * countComments by one, never below zero. Nothing changes when no such comment is held.
+     *
+     * @return true if a comment was removed
+     */
+    public boolean removeComment(CommentDto comment) {
+        if (comment == null || comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        countComments = decrementCount(countComments);
+        return true;
+    }
+
+    private List<CommentDto> ensureComments() {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        return comments;
+    }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     public UserDto getAuthor() {
